The startup method of the pop layer task is hard to read because it mixes two kinds of work. It registers things once at startup, and it also spells out, deep inside nested callbacks, what happens on every later config change and SPM update. Both callbacks repeat the same nested lookup and check around their one useful call. We want startup to read as a plain sequence of registrations, with each event's handling separate, named and flat. Behaviour must stay exactly as it is, including doing nothing while no Poplayer is registered.

The execute method runs once, but a good part of its text describes things that happen later and repeatedly. The config callback holds a lookup of Poplayer, a null check and a call to preRender(0). The SPM listener holds a read of the tracker context, the same lookup and check, and a showPoplayer call whose last argument is a conditional expression spread over a line of its own. Someone who wants to know what startup registers has to read past all of this, and someone who wants to know what an SPM update does has to dig it out of an anonymous class inside a method about something else.

The cause is simply that each callback body is written where the callback is registered. With the anonymous class, the overriding method and the null check stacked up, the call that matters sits several levels in, and the comments explaining it sit there too. I want each body to become a private method named after its event's effect, leaving a single call in the callback.

So update will call preRenderCurrentPoplayer, and onSpmUpdate will call showCurrentPoplayer with the activity and the SPM value it receives. Both methods can be static, because neither body touches instance state. Inside them I turn the null check into an early return, so the useful call is at the method's top level. For the page arguments I name the comparison currentPage before the call, which lets the showPoplayer call fit on one line.

The lookup and its check are the repeated part, and the code tempts me to share them through a helper that takes an action and runs it on the instance if there is one. The callbacks here are anonymous classes, and in that style each use of such a helper would need another anonymous class, which brings back the nesting I am removing. A helper that only wraps GetIt.get would still leave the null check to both callers. I accept two short lookups in two flat methods as the simpler result.

The moment of the lookup must not move. Poplayer is fetched when an event fires, so an instance registered after startup is still found, and an event that arrives before that is ignored. Fetching it once in execute and handing it to both callbacks would look tidier, but it would fix the answer at startup, possibly as null for good. Both new methods therefore do the lookup themselves on every call, and their comments say so.

Order inside the SPM handling also stays. Today the tracker context is read before the lookup, even when no Poplayer turns up. Moving that read below the early return would save a call, but I do not know that getTrackerContext is free of side effects, so I leave it first. The context's own SPM and page arguments are read only once an instance is known to exist, as they are now.

Take an SPM update with "a.b.c" while the tracker context also reports "a.b.c". The present lines pass the context's page arguments to showPoplayer; in the new method currentPage is true and the same arguments go through. If the update carries "a.b.d" and the context still says "a.b.c", the present expression yields null, and the new one does too because currentPage is false. With no Poplayer registered, both versions read the tracker context and then call nothing. A config change with any value leads to preRender(0) on a registered instance, before and after.

Nothing outside has to follow. The idle task group adds this task by its class name and requires InitAccsTask first, and neither the class name nor the signature of execute changes. The config group, key and empty default passed to the config centre are untouched. The imports stay as they are, since every type in the moved bodies is already used here. I add a short comment on execute that points to the two event methods, so a reader of the registrations knows where the work went.

A test should hold the behaviour still across the move. It would capture both callbacks, fire them with no Poplayer registered and expect no failure, then register one and expect preRender(0) and showPoplayer on it, which also proves the lookup is late. Two SPM cases, one matching the tracker context and one differing, would pin the page arguments and the null.

@@ -33,6 +33,10 @@
     public InitPoplayer() {
     }
 
+    /**
+     * Only prefetches and registers. What happens on each later event is in
+     * {@link #preRenderCurrentPoplayer()} and {@link #showCurrentPoplayer(Activity, String)}.
+     */
     @Override
     public void execute(Context context) {
         PoplayerRequestManager.getInstance().prefetchHomeData();
@@ -40,12 +44,7 @@
         UniApi.getConfigCenter().register("trip_crm_pop_config", "poplayer_prerender_default_url", "", new ConfigUpdateCallback() {
             @Override
             public void update(String s) {
-                // The callback ignores the new value and calls preRender(0) on whichever Poplayer
-                // is registered at that moment.
-                Poplayer poplayer = GetIt.get(Poplayer.class);
-                if (poplayer != null) {
-                    poplayer.preRender(0);
-                }
+                preRenderCurrentPoplayer();
             }
         });
         //绑定推送服务
@@ -59,17 +58,31 @@
         SpmLifecycleManager.getInstance().registerSpmUpdateListener(new SpmLifecycleManager.SpmUpdateListener() {
             @Override
             public void onSpmUpdate(Activity activity, String spmCnt) {
-                TrackContext trackContext = UniApi.getUserTracker().getTrackerContext();
-                Poplayer poplayer = GetIt.get(Poplayer.class);
-                if (poplayer != null) {
-                    // Page arguments are passed only when the updated SPM equals the tracker
-                    // context's current SPM; otherwise null is passed, so arguments from another
-                    // page are not reused.
-                    poplayer.showPoplayer(activity,
-                            spmCnt,
-                            TextUtils.equals(spmCnt, trackContext.getSpmCnt()) ? trackContext.getPageArgs() : null);
-                }
+                showCurrentPoplayer(activity, spmCnt);
             }
         });
     }
+
+    // Ignores the new config value and pre-renders on whichever Poplayer is registered at the
+    // moment of the call, if any.
+    private static void preRenderCurrentPoplayer() {
+        Poplayer poplayer = GetIt.get(Poplayer.class);
+        if (poplayer == null) {
+            return;
+        }
+        poplayer.preRender(0);
+    }
+
+    // Shows on whichever Poplayer is registered at the moment of the call, if any.
+    private static void showCurrentPoplayer(Activity activity, String spmCnt) {
+        TrackContext trackContext = UniApi.getUserTracker().getTrackerContext();
+        Poplayer poplayer = GetIt.get(Poplayer.class);
+        if (poplayer == null) {
+            return;
+        }
+        // Page arguments are passed only when the updated SPM equals the tracker context's
+        // current SPM; otherwise null is passed, so arguments from another page are not reused.
+        boolean currentPage = TextUtils.equals(spmCnt, trackContext.getSpmCnt());
+        poplayer.showPoplayer(activity, spmCnt, currentPage ? trackContext.getPageArgs() : null);
+    }
 }
